The snake board stretches its pictures whenever the view's proportions differ from the board's. Today each cell's width is the view's width divided by the columns and its height is the view's height divided by the rows. On a tall screen every cell becomes a tall rectangle, so the snake, the monsters and the food all look squashed.

The board should keep square cells at the largest size that fits and sit centred in the view. Its area and edge should be visible, so players can still see where the walls are when the board does not fill the whole view.

Right now onDraw works out two separate sizes. One is cellWidth, the view's width over the game thread's columns. The other is cellHeight, the view's height over its rows. drawCell then builds each cell's rectangle from those two numbers and passes a null source rect to drawBitmap, so each whole bitmap is stretched into whatever rectangle results. That only looks right when the view has the same proportions as the grid. In any other case every sprite is distorted in the same direction.

Take a 480 by 600 px view with 20 columns and 20 rows. Today cellWidth is 24 and cellHeight is 30. A cell at x = 3, y = 0 is drawn from 72 to 96 px across and 0 to 30 px down, so each piece of meat, each monster and each snake segment is a quarter taller than it is wide. On a common phone layout, where the game view is taller than it is wide, this is the normal case and not a rare one.

I want one cell side, taken as the smaller of width over columns and height over rows. With that value the whole grid fits in both directions. The leftover space in the other direction is split evenly on both sides, so the board is centred. For the same 480 by 600 px view the side is min(24, 30) = 24. The board is then 480 by 480 px, with 60 px left above and 60 px below it. The cell at x = 3, y = 0 now spans 72 to 96 px across and 60 to 84 px down, a true square. A 600 by 480 px view gives the mirror case: 24 px cells, the board starting 60 px in from the left, and nothing left over vertically.

The code offers another way: keep the two sizes and preserve each bitmap's aspect ratio inside its rectangle. That would leave gaps inside every cell, and the snake's segments would no longer touch along the stretched axis, so the body would look broken. Square cells solve the problem once for the whole board rather than per sprite. They also keep the grid geometry honest. A cell one step right of the head is the same distance away as a cell one step down, which matters in a game steered by direction.

Centring creates a new problem. Once the board no longer fills the view, the player can't tell where the walls are, because the empty margins look exactly like empty board. So I also draw the board's area first. A faint translucent fill covers the board rectangle, and a thin stroked border marks its edge. Both go under the food, monsters and snake, so the existing drawing order is kept: food first, then monsters, then the snake on top. The fill is translucent rather than opaque so that whatever background the layout gives the view still shows through. The two Paint objects are set up once in the constructor. That keeps onDraw free of allocations, in line with the existing habit of reusing a single RectF for every cell. The constructor keeps its (Context, AttributeSet) signature, which is what layout inflation needs. GameManager finds the view through findViewById, so that signature must stay.

One detail of the border: a stroke is centred on the rectangle's edge. When the board touches the view's sides, as it does along the limiting axis, half the line would fall outside the view and be clipped. I inset the rectangle by half the stroke width before stroking it, so the full line stays inside. The same reused rect serves for the fill, the border and then every cell. Each use calls set (or inset right after set) before drawing, so no stale value leaks from one use to the next.

drawCells and drawCell change their parameters. In place of a width and a height they now take the board's left and top offsets and the single cell side. A cell's left edge becomes left plus x times the side, its top becomes top plus y times the side, and the rectangle extends one side length right and down. Both methods are private, so no other class relies on their shape. init, setController and cleanUp, the three members GameManager calls, keep their signatures and behaviour. The Paints hold no bitmap, so cleanUp needs nothing new to release.

The comments need updating along with the code. The header comment says each cell's size is the view's size divided by the columns and rows, and the class comment says the bitmaps are stretched to exactly that. After this change both statements would be false, so I rewrite them to describe square, centred cells with a marked edge. The old onDraw comment explains float division using the 480 px example. I replace it with the 480 by 600 px example above, which shows the minimum, the leftover margin and the resulting span of a cell. The comment in drawCell about the null source rect still holds: the bitmap is still scaled whole into the rectangle, which is now square.

Some edge cases. If the view has not been laid out yet and its width or height is zero, the side comes out as zero. Every rectangle then collapses to nothing and the draw is harmless, as it effectively was before. The division by the thread's columns and rows is the same expression as today, so no new failure case appears there. The food lookup by type is unchanged, along with its comment that only types 0 to 3 may appear. The cell side is a float and usually not a whole number, so cell edges can land between pixels. Adjacent cells share exact float boundaries, though, so no gaps open between them.

Something still to check elsewhere: if any code maps a touch position to a board cell using the old stretched sizes, it would now disagree with what is drawn. As far as I can tell the game is steered by direction rather than by tapping cells, so probably nothing outside this view depends on the cell geometry. That should still be confirmed before relying on it.

A test should pin down the geometry for both orientations. For 480 by 600 px with a 20 by 20 grid, the side is 24, the top offset 60, the left offset 0, and cell (3, 0) spans 72 to 96 across and 60 to 84 down. For 600 by 480 px, the left offset is 60 and the top offset 0. A grid that is not square, for example 20 columns by 30 rows in a 480 by 600 px view, should give min(24, 20) = 20 px cells, a 400 by 600 px board and 40 px margins on the left and right. A draw before layout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the snake board from the GameManager's own lists, the same ones the game loop changes, and
  * re-reads them on every draw. init must load the bitmaps and setController must be called before
- * the first onDraw. Each cell's size comes from the view's size divided by the game thread's
- * columns and rows. cleanUp recycles the bitmaps, after which the view can't draw.
+ * the first onDraw. Each cell is square, its side the largest that lets the game thread's columns
+ * and rows fit in the view, and the board is centred in the view with its edge marked. cleanUp
+ * recycles the bitmaps, after which the view can't draw.
  */
 package eu.telridor.dragopet.dragosnake.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the board of the snake game: the food, the monsters and the snake, each cell's bitmap
- * stretched to the view's size divided by the board's columns and rows.
+ * Draws the board of the snake game: the food, the monsters and the snake, on square cells sized
+ * to fit the board's columns and rows in the view, with the board centred and its edge marked.
  */
 public class GameView extends View {
 
@@ -38,8 +40,19 @@
 
 	private RectF rect = new RectF();
 
+	// Fill the board's area behind the cells and mark its edge, so the walls stay visible when the
+	// board does not fill the whole view. Set up once so drawing allocates nothing.
+	private Paint boardPaint = new Paint();
+	private Paint borderPaint = new Paint();
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		boardPaint.setStyle(Paint.Style.FILL);
+		boardPaint.setColor(0x22000000);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(2);
+		borderPaint.setColor(0x88000000);
+		borderPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -79,35 +92,54 @@
 	}
 
 	/**
-	 * Float division lets the cells fill the view exactly: a 480 px wide view with 20 columns
-	 * gives 24 px cells, so a cell at x = 3 spans 72 to 96 px.
+	 * Every cell is square so the bitmaps keep their proportions: the cell's side is the smaller of
+	 * the view's width over the columns and its height over the rows, and the board is centred in
+	 * the space left over. A 480 x 600 px view with 20 columns and 20 rows gives 24 px cells and a
+	 * 480 px square board with 60 px left above and below it, so a cell at x = 3, y = 0 spans 72 to
+	 * 96 px across and 60 to 84 px down.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		GameThread thread = controller.getGameThread();
-		float cellWidth = (float) getWidth() / thread.getColumns();
-		float cellHeight = (float) getHeight() / thread.getRows();
+		float cellSize = Math.min((float) getWidth() / thread.getColumns(),
+				(float) getHeight() / thread.getRows());
+		float boardWidth = cellSize * thread.getColumns();
+		float boardHeight = cellSize * thread.getRows();
+		float left = (getWidth() - boardWidth) / 2;
+		float top = (getHeight() - boardHeight) / 2;
+		drawBoard(canvas, left, top, boardWidth, boardHeight);
 		// Food is drawn first, then monsters, then the snake, so the snake paints over anything on
 		// its cell. foodBitmaps is indexed by type, so the food list may hold only types 0 to 3.
 		for (Cell cell : controller.getFood()) {
-			drawCell(canvas, foodBitmaps[cell.getType()], cell, cellWidth, cellHeight);
+			drawCell(canvas, foodBitmaps[cell.getType()], cell, left, top, cellSize);
 		}
-		drawCells(canvas, monsterBitmap, controller.getMonsters(), cellWidth, cellHeight);
-		drawCells(canvas, snakeBitmap, controller.getSnake().getCells(), cellWidth, cellHeight);
+		drawCells(canvas, monsterBitmap, controller.getMonsters(), left, top, cellSize);
+		drawCells(canvas, snakeBitmap, controller.getSnake().getCells(), left, top, cellSize);
 	}
 
-	private void drawCells(Canvas canvas, Bitmap bitmap, ArrayList<Cell> cells, float cellWidth, float cellHeight) {
+	private void drawBoard(Canvas canvas, float left, float top, float boardWidth, float boardHeight) {
+		rect.set(left, top, left + boardWidth, top + boardHeight);
+		canvas.drawRect(rect, boardPaint);
+		// A stroke is centred on the edge, so the rect is inset by half of it to keep the whole
+		// line inside the view where the board touches the view's sides.
+		float inset = borderPaint.getStrokeWidth() / 2;
+		rect.inset(inset, inset);
+		canvas.drawRect(rect, borderPaint);
+	}
+
+	private void drawCells(Canvas canvas, Bitmap bitmap, ArrayList<Cell> cells, float left, float top, float cellSize) {
 		for (Cell cell : cells) {
-			drawCell(canvas, bitmap, cell, cellWidth, cellHeight);
+			drawCell(canvas, bitmap, cell, left, top, cellSize);
 		}
 	}
 
-	private void drawCell(Canvas canvas, Bitmap bitmap, Cell cell, float cellWidth, float cellHeight) {
+	private void drawCell(Canvas canvas, Bitmap bitmap, Cell cell, float left, float top, float cellSize) {
 		// One RectF is reused for every cell, so drawing allocates nothing; the null source rect
-		// stretches the whole bitmap into it.
-		rect.set(cell.getX() * cellWidth, cell.getY() * cellHeight,
-				(cell.getX() + 1) * cellWidth, (cell.getY() + 1) * cellHeight);
+		// scales the whole bitmap into the square cell.
+		float cellLeft = left + cell.getX() * cellSize;
+		float cellTop = top + cell.getY() * cellSize;
+		rect.set(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize);
 		canvas.drawBitmap(bitmap, null, rect, null);
 	}
 
